The category of this custom message is a bare int, and the only thing the class offers for it is a static switch that returns a label or an empty string. Code that wants to send a message must know the raw numbers. Code that reads one can only tell a known category from an unknown one by testing for an empty string. Codes 1 and 3 meaning the same thing is buried in a switch fall-through.

I want the categories to be a typed, named part of the message: a list of categories, a lookup from code, and a way to create a message from a category. The stored code, the payload, the Parcel and all current labels and digests must stay exactly as they are.

Today the category lives in the private int field `type`. It is written as the JSON key "type" in `encode`, read back with `optInt` in `decode`, and written and read as an int in the Parcel. Its meaning exists only in `getTypeDesc`. That method is a switch in which cases 1 and 3 fall through to "行程", and 2, 4, 6 and 8 map to "去处", "地点", "印象" and "话题". Every other code leaves `desc` at its initial empty string. `digest` calls `getTypeDesc(type)`, checks the result with `TextUtils.isEmpty`, and either brackets the label or returns "[自定义消息]".

That works, but the category is not a thing a caller can hold. The chat screen builds the content from `getResourceTypeValue()`, a raw int. The view holder asks `getTypeDesc(messageContent.getMsgType())` and receives a string. Neither side can ask "which category is this" or "is this code known" except by comparing numbers or by treating an empty label as "unknown". The fact that two codes form one category is visible only to someone who reads the fall-through. Adding a category means editing a switch and hoping every other place that compares numbers is updated too.

I want to give the category a type: a public nested enum `Category`. Each constant carries its label and the codes that belong to it. `ITINERARY` holds "行程" with codes 1 and 3. `DESTINATION`, `PLACE`, `IMPRESSION` and `TOPIC` each hold one label and one code: 2, 4, 6 and 8. A static `fromCode(int)` walks `values()` and returns the constant whose codes contain the given one, or null. `getLabel()` exposes the label, and `getCode()` returns the first code, which is the one written when a message is built from a category.

The field stays an int, and I want that on purpose. The JSON key "type", the Parcel order and the value a server or another client sends must not change. Stored messages may carry codes outside the enum, such as 5, or 0 when `decode` meets a payload without "type". Those codes must survive `encode`, `decode` and the Parcel round trip exactly as today. If the field were a `Category`, any unknown code would collapse to null or to some default and be lost on the next `encode`. So the enum is a view over the stored code, not a replacement for it, and the field's comment is updated to say that `Category.fromCode` and `getTypeDesc` both map the code to a label.

Another shape the code suggests is keeping int constants next to the switch, such as a set of `public static final int` values. That names the numbers but still leaves "1 and 3 are one category" as a convention. It also does not let a caller hold a category and ask for its label. A map from int to label would fix lookup but again give callers only strings. The enum puts the code, the shared-code grouping and the label in one declaration, and it makes an unknown code an explicit null rather than an empty string.

On the content object I add `getCategory()`, which returns `Category.fromCode(type)`. `getMsgType()` is untouched, so the view holder and anything else that reads the raw code keep working. I also add a constructor taking a `Category` in place of the int. It delegates to the existing five-argument constructor with `category.getCode()`, so a sender can write the category by name. The existing int constructor stays, so the chat screen's call still compiles and still stores whatever int it passes. If `getResourceTypeValue()` happens to return a boxed Integer, overload resolution still lands on the int constructor, because `Category` is never applicable to an Integer. A literal null in the fourth position can only match the `Category` overload, and it would fail with a NullPointerException on `getCode()`. That is acceptable, since no category is no valid input for that constructor.

`getTypeDesc` keeps its name, signature and results. Its body becomes a lookup through `Category.fromCode` that returns the label, or "" when the lookup gives null. The promise in its javadoc, an empty string and never null, still holds. I keep the method rather than removing it because the view holder calls it statically with an int, and other code in the app probably does too.

`digest` switches from testing an empty string to asking `getCategory()` and checking for null. The results are identical. For `type` 2 the present code gets "去处" from the switch and returns "[去处]". The new code gets `DESTINATION` and returns "[" + "去处" + "]", the same text. For `type` 5 the present code gets "" and returns "[自定义消息]". The new code gets null from `fromCode` and returns the same fallback. The comment above it spoke of type 2 and type 5 in terms of the empty string, so I reword it in terms of categories and use type 3 to show the shared code.

Type 3 deserves a second look, because the grouping is where mistakes would show. Today `getTypeDesc(3)` falls through to "行程". Under the enum, `fromCode(3)` loops over `ITINERARY`'s codes, finds 3 at the second position and returns `ITINERARY`, whose label is "行程". So `digest` still gives "[行程]". But building a message from `ITINERARY` through the new constructor stores 1, not 3, because `getCode()` takes the first code. A message received with code 3 keeps 3 through every round trip, because nothing rewrites the int. Only new messages built from the enum pick 1. I state this in the javadoc of `getCode` and of the new constructor so nobody is surprised.

For the lookup I write a plain loop inside `hasCode` over the constant's `int[]`, and `fromCode` loops over `values()`. With five constants and at most two codes each, a static map buys nothing and would add an initialisation-order detail to an enum. The varargs constructor `Category(String label, int... codes)` keeps the declarations short and makes the one-to-many case read naturally.

Nothing else needs to move. `encode` still puts the int `type`, and its searchable text and mention handling are not in the scope of this change. `decode` still uses `optInt`, so a missing key still yields 0, which has no category. `writeToParcel` and the Parcel constructor still write and read the int in the same position. `CREATOR` and `describeContents` stay as they are. The comment at the top of the file says that `getTypeDesc` turns the category into text for `digest` and the view holder. That stays true in substance, since `getTypeDesc` is still the view holder's entry point and `digest` reads the same labels through `getCategory`.

A test should pin the mapping first. `getTypeDesc` should return "行程" for 1 and 3, "去处" for 2, "地点" for 4, "印象" for 6, "话题" for 8, and "" for 0, 5, 7, 9 and a negative code. `Category.fromCode(1)` and `Category.fromCode(3)` should both be `ITINERARY`, and `fromCode(5)` should be null. `digest` should return "[行程]" for type 3 and "[自定义消息]" for type 5. A content built with `Category.TOPIC` should report `getMsgType()` 8, and its encoded payload should contain "type":8. A content built with the int constructor and code 5 should report a null `getCategory()`. It should still encode 5 and, after `decode` into a fresh instance, still report 5. The existing test that checks the title "京都五日" after the chat screen builds a message keeps passing, because that path still goes through the int constructor and title handling is untouched.

The risk I watch for is any divergence between the old switch and the new table. Each label and code is copied one for one from the switch cases, and the default branch corresponds exactly to `fromCode` returning null. The mapping tests above cover every case the switch named and a spread of codes it did not.

@@ -23,14 +23,75 @@
 @ContentTag(type = 1001, flag = PersistFlag.Persist_And_Count)
 public class CfbMessageContent extends MessageContent {
     /**
+     * The categories that have a label. One category may cover several codes, as codes 1 and 3
+     * share one label. The code itself is what travels in the payload and the Parcel, so a code
+     * without a category is still kept as it is.
+     */
+    public enum Category {
+        ITINERARY("行程", 1, 3),
+        DESTINATION("去处", 2),
+        PLACE("地点", 4),
+        IMPRESSION("印象", 6),
+        TOPIC("话题", 8);
+
+        private final String label;
+        private final int[] codes;
+
+        Category(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * The label used by digest and by the view holder.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The code stored when a message is created from this category: the first of its codes,
+         * so ITINERARY stores 1 even though 3 also belongs to it.
+         */
+        public int getCode() {
+            return codes[0];
+        }
+
+        /**
+         * Whether the given code belongs to this category.
+         */
+        public boolean hasCode(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the category that covers the code, or null when the code has no label, such as
+         * 0 from a payload without a type.
+         */
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.hasCode(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The icon URL, exposed through getIconUrl.
      */
     private String image;
     private String title;
     private String subTitle;
     /**
-     * A category code that getTypeDesc maps to a label; codes without a label are still stored and
-     * sent unchanged.
+     * A category code that Category.fromCode and getTypeDesc map to a label; codes without a
+     * category are still stored and sent unchanged.
      */
     private int type;
     private String url;
@@ -50,6 +111,13 @@
         this.url = url;
     }
 
+    /**
+     * Creates a message for a known category; the stored code is the category's first code.
+     */
+    public CfbMessageContent(String image, String title, String subTitle, Category category, String url) {
+        this(image, title, subTitle, category.getCode(), url);
+    }
+
     public String getIconUrl() {
         return image;
     }
@@ -64,6 +132,14 @@
 
     public int getMsgType() {
         return type;
+    }
+
+    /**
+     * Returns the category of the stored code, or null when the code has no label. The code
+     * itself stays available through getMsgType.
+     */
+    public Category getCategory() {
+        return Category.fromCode(type);
     }
 
     public String getUrl() {
@@ -118,11 +194,11 @@
 
     @Override
     public String digest(Message message) {
-        // For example, type 2 yields a bracketed label, while type 5 yields an empty string and
-        // falls through to the fixed fallback label.
-        String desc = getTypeDesc(type);
-        if (!TextUtils.isEmpty(desc)) {
-            return "[" + desc + "]";
+        // For example, type 3 falls in the itinerary category and yields its bracketed label,
+        // while type 5 has no category and falls through to the fixed fallback label.
+        Category category = getCategory();
+        if (category != null) {
+            return "[" + category.getLabel() + "]";
         }
 
         return "[自定义消息]";
@@ -163,33 +239,12 @@
     };
 
     /**
-     * Codes 1 and 3 share one label, and codes 2, 4, 6 and 8 each have their own. Any other code
-     * returns an empty string, never null.
+     * Codes 1 and 3 share one label, and codes 2, 4, 6 and 8 each have their own, as listed in
+     * Category. Any other code returns an empty string, never null.
      */
     public static String getTypeDesc(int type) {
-        String desc = "";
-        switch (type) {
-            case 1:
-            case 3:
-                desc = "行程";
-                break;
-            case 2:
-                desc = "去处";
-                break;
-            case 4:
-                desc = "地点";
-                break;
-            case 6:
-                desc = "印象";
-                break;
-            case 8:
-                desc = "话题";
-                break;
-            default:
-                break;
-        }
-
-        return desc;
+        Category category = Category.fromCode(type);
+        return category != null ? category.getLabel() : "";
     }
 
     @Override
